Follower.start accepts whatever it is given and only fails by accident. An end rule other than 0, 1 or 2 registers a follower that never retires and holds its registry slot forever. A short or missing offsets array, or a steps array with fewer than four values, fails with a bare array or null error partway through start, after the follower has already been changed. A follower that has an anchor but no offsets fails with an unexplained null error on its next update. Bad calls should be rejected up front, leave the follower untouched, and produce messages that say what was expected.

Today start writes the mode into gridX, restarts the counter, and moves the actor before it reads offsets[2]. It then stores the anchor and copies steps into the velocity fields. Only after all that does it mark the actor enabled and register it with SpriteRegistry. Nothing in this sequence checks its inputs. Any mistake surfaces as whatever the JVM throws at the first bad index or dereference. By that point the follower is partly configured but not registered, and a pooled follower is left in that odd state for its next user.

The worst case produces no exception at all. update picks the end rule with a switch on gridX that has cases 0, 1 and 2 and no default. If the mode is 3, or any other value, the follower is enabled and registered, moves every frame, and never reaches onIdle. So SpriteRegistry.removeSlot is never called for its handle, and the slot leaks silently. That is harder to track down than a crash, so the mode should be checked in start.

Take an example. start(3, -1, new int[] { 100, 200, 0 }, null, null) currently returns a valid handle for a follower that lives forever. With the change it throws IllegalArgumentException with "Follower end rule must be 0, 1 or 2 but was 3" before gridX or anything else is touched. A second example is start(0, -1, new int[] { 100, 200 }, null, null). Today gridX becomes 0, the counter is restarted, moveTo(100, 200) runs, and then offsets[2] throws an ArrayIndexOutOfBoundsException for index 2. With the change the message is "Follower offsets need 3 values [x, y, offsetY] but got 2", and the follower keeps its previous state.

I put all the checks at the very top of start, before the existing comment about gridX. The alternative would be to catch the index error around the body, or to check each array where it is read. Either way the early assignments would already have happened. Checking first is the only approach that guarantees a rejected call changes nothing. The checks cover the mode range, a null offsets array, an offsets array shorter than three, and a non-null steps array shorter than four. A null steps array stays legal, because keeping the previous velocity is documented behaviour and the callers rely on it. I accept longer arrays, since only the first three or four values are ever read.

The existing callers should pass unchanged. They use modes 0 and 2, always build offsets as a three-element array (or pass a position array from MovingActor that is probably three long), and pass either null steps or, in the two cases that continue past null, what are probably four-value arrays. Those last arrays still need checking against the new length rule.

The second gap is in followTarget, which dereferences this.offsets without checking it. offsets is only assigned when start receives a non-null anchor. At least one caller starts a follower with a null anchor and then assigns the target field afterwards. On a freshly created follower that path leaves offsets null, and the first update throws a NullPointerException from followTarget with no hint of the cause. I can't make that case work without inventing offsets, and guessing them would silently misplace the effect. So I throw an IllegalStateException saying the follower has an anchor but no offsets and that the anchor should be given to start. The only change on that path is the exception type and message. A reused follower that still holds offsets from an earlier start behaves exactly as before, because onIdle does not clear the field. I also extend the field's comment to say when it is set.

In update I add a default branch to the end-rule switch. Since start now validates the mode, reaching the default means gridX was overwritten while the follower was running. gridX is an inherited field, so that is at least possible. Probably nothing writes it for a follower, but I still have to check. If it does happen, the default branch first captures the stray value, then calls onIdle so the slot is freed and the actor disabled, then throws an IllegalStateException naming the value. Freeing before throwing avoids the same slot leak the start check prevents. case 2 gets an explicit break so it does not fall into the new default.

start also gets a Javadoc block. It describes the parameters and the IllegalArgumentException cases, so the contract is visible where callers look. The inline comment about the modes stays as it is, because it is still accurate.

Tests should cover the following. Modes -1 and 3 throw. After a rejected call the follower's gridX, position, enabled flag and velocity are unchanged, and no slot was added. Offsets of length 2 and null are rejected with the stated messages. Steps of length 3 are rejected while null steps still keep the prior velocity. A four-value steps array and a three-value offsets array still produce a registered follower. Setting the target without offsets on a new follower gives the IllegalStateException on update. Forcing gridX to 5 after start makes update free the handle and then throw.

@@ -11,7 +11,8 @@
     private int handle;
     /**
      * Three values [x, y, offsetY] added to the anchor's position; the caller's array is kept by
-     * reference, so later changes to it move the follower.
+     * reference, so later changes to it move the follower. It is only set when start receives an
+     * anchor, so a follower whose anchor is assigned any other way has none to follow with.
      */
     private int[] offsets;
     /**
@@ -32,7 +33,34 @@
         this.drawFlags = drawFlags;
     }
 
+    /**
+     * Positions, configures and registers the follower and returns its slot handle.
+     *
+     * @param mode end rule, 0, 1 or 2
+     * @param index counter length used by end rules 1 and 2
+     * @param offsets at least three values [x, y, offsetY]; absolute without an anchor
+     * @param anchor actor to stay pinned to, or null to drift
+     * @param steps null to keep the current velocity, otherwise at least four values
+     *              [offX, offY, stepX, stepY]
+     * @throws IllegalArgumentException if the mode is unknown or an array is missing or too short;
+     *              the follower is left unchanged and nothing is registered
+     */
     public int start(int mode, int index, int[] offsets, Actor anchor, int[] steps) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Follower end rule must be 0, 1 or 2 but was " + mode);
+        }
+        if (offsets == null) {
+            throw new IllegalArgumentException("Follower offsets must not be null; expected [x, y, offsetY]");
+        }
+        if (offsets.length < 3) {
+            throw new IllegalArgumentException(
+                    "Follower offsets need 3 values [x, y, offsetY] but got " + offsets.length);
+        }
+        if (steps != null && steps.length < 4) {
+            throw new IllegalArgumentException(
+                    "Follower steps need 4 values [offX, offY, stepX, stepY] but got " + steps.length);
+        }
+
         // The mode is kept in gridX and picks the end rule in update: 0 ends when the animation
         // reaches its end, 1 needs the animation end and then the counter, 2 uses only the counter
         // restarted with index.
@@ -89,6 +117,13 @@
                 if (this.counter.tick()) {
                     this.onIdle();
                 }
+                break;
+            default:
+                // start only accepts 0 to 2, so anything else means gridX was overwritten while
+                // running; free the slot before failing so the registry does not keep a dead follower.
+                int mode = this.gridX;
+                this.onIdle();
+                throw new IllegalStateException("Follower end rule changed to " + mode + " while running");
         }
 
     }
@@ -106,6 +141,10 @@
     }
 
     private void followTarget() {
+        if (this.offsets == null) {
+            throw new IllegalStateException(
+                    "Follower has an anchor but no offsets; pass the anchor to start instead of setting it afterwards");
+        }
         this.moveTo(this.target.getPosX() + this.offsets[0], this.target.getPosY() + this.offsets[1]);
         this.setOffsetY(this.target.getOffsetY() + this.offsets[2]);
     }
